The file helpers only work on single files. deleteFile deliberately refuses an existing directory, and copyFile and moveFile return false for anything that is not a regular file. A cache folder or a folder of captured images therefore cannot be cleared, copied or relocated without each caller writing its own recursion. Whole-directory delete, copy and move should be available, with the same true/false conventions as the single-file helpers.

Right now deleteFile returns true for a missing path and false for an existing directory, because its condition only ever calls delete when isFile holds. copyFile stops at the start when the source is not a regular file, and moveFile is simply copyFile followed by deleteFile. Nothing in the class walks a directory tree. The program keeps directories such as the compressed-image cache, which are created through createOrExistsDir, so clearing or relocating one today means hand-written loops at each call site.

I want three helpers built on the existing ones. deleteDir treats a missing directory as already deleted and returns false for a plain file, which mirrors deleteFile's rule. It removes the children first, recursing into subdirectories and using deleteFile for files, and then deletes the directory itself. copyDir creates the destination through createOrExistsDir, copies each file child with copyFile and recurses into each subdirectory. moveDir pairs them in the same way moveFile does, so the source tree is deleted only after the whole copy succeeds. I considered making deleteFile and copyFile accept directories instead, but that would change what current callers get: deleteFile on a directory would stop returning false. Separate methods keep every existing result unchanged.

There are a few edge cases. Copying a directory into its own subtree would recurse without end, so copyDir compares absolute paths, each with a trailing separator appended. The separator matters: a source of /a and a destination of /ab must be allowed, while /a/b must be refused. A failure part way through returns false at once and leaves a partial result. That matches copyFile, which can also leave no destination at all. A null from listFiles in copyDir is treated as failure. In deleteDir a null from listFiles just falls through to dir.delete, which fails on a non-empty directory anyway. The destination is merged, not replaced: extra files already in destDir stay, and same-named files are overwritten by copyFile's delete-then-write. Directory symlinks are followed by isDirectory, so deleting through one would remove the target's contents. I accept this for app-private cache directories.

Some examples. For a directory /cache/tmp holding a.jpg, deleteFile(new File("/cache/tmp")) returns false and nothing changes, while deleteDir returns true and both the file and the directory are gone. copyDir(new File("/x/a"), new File("/x/a/b")) returns false before anything is created, and copyDir from /x/a to /x/ab copies normally.

Tests should cover these cases: deleteDir on a nested tree, on a missing path (true) and on a plain file (false); copyDir reproducing a nested tree byte for byte; copyDir refusing a destination inside the source; and moveDir removing the source only when the copy succeeded. The file-only methods stay untouched, so existing callers behave exactly as before.

@@ -61,6 +61,21 @@
         // A missing file counts as already deleted (true), while an existing directory returns
         // false because only files are deleted.
         return file != null && (!file.exists() || file.isFile() && file.delete());
+    }
+
+    public static boolean deleteDir(File dir) {
+        // A missing directory counts as already deleted (true), while an existing plain file
+        // returns false, mirroring deleteFile.
+        if (dir == null) return false;
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() ? !deleteDir(child) : !deleteFile(child)) return false;
+            }
+        }
+        return dir.delete();
     }
 
     public static boolean copyFile(File srcFile, File destFile) {
@@ -91,6 +106,27 @@
         // The source is deleted only after the copy fully succeeds. A false result can still mean
         // the copy exists and the delete failed.
         return copyFile(srcFile, destFile) && deleteFile(srcFile);
+    }
+
+    public static boolean copyDir(File srcDir, File destDir) {
+        if (srcDir == null || destDir == null || !srcDir.isDirectory()) return false;
+        // Copying a directory into itself or its own subtree would never end, so it is refused.
+        String srcPath = srcDir.getAbsolutePath() + File.separator;
+        String destPath = destDir.getAbsolutePath() + File.separator;
+        if (destPath.startsWith(srcPath)) return false;
+        if (!createOrExistsDir(destDir.getPath())) return false;
+        File[] children = srcDir.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory() ? !copyDir(child, target) : !copyFile(child, target)) return false;
+        }
+        return true;
+    }
+
+    public static boolean moveDir(File srcDir, File destDir) {
+        // As with moveFile, the source tree is deleted only after the whole copy succeeds.
+        return copyDir(srcDir, destDir) && deleteDir(srcDir);
     }
 
     /**
